The radio group panel takes each item's label text, shortcut and enabled state, and the group's description, only once, while it is being built. If the model supplies or changes any of them later, the panel keeps showing the old state: a blank or outdated label, a button that stays disabled, or a missing title. We want the panel to follow these values for as long as its lifetime lasts. If nothing is selected because every item started out disabled, the first item to become enabled should be selected, just like the default chosen at construction.

The constructor reads everything except the selection as a snapshot. The group description, the item text, the shortcut and the enabled flag all go through `valueOrNull`, and nothing in those reads subscribes to later values. The result is correct only if the model is complete before the panel is created and never changes afterwards. These are reactive properties, so either assumption can fail. The fallbacks also hide the problem: a missing text becomes an empty string, and a missing enabled value becomes true, so an incomplete item looks like a finished one.

The direct remedy is to use `advise` with the lifetime that the control already receives. It calls its handler at once if a value is present, and again on every change, so one subscription covers both the initial read and the updates. I prefer that to keeping the `valueOrNull` reads and adding subscriptions next to them, because two code paths for the same value can drift apart. The old fallbacks still hold without being spelled out: a new `JRadioButton` has empty text and is enabled, which is exactly what an item without those values gets today.

Take an item whose label text is not set at construction and becomes "Debug" afterwards. Under the present lines the button's text is an empty string and stays so for the life of the panel. Under the new lines the handler does not run at first, so the button starts out equally blank, and it then shows "Debug" as soon as the value arrives. The group description behaves the same way: there is no border until there is text, and each new text gets a fresh titled border. Swing revalidates or repaints in the setters involved, so I need no explicit repaint calls.

The enabled flag needs more thought because it also feeds the default choice. Today an item whose property is true always becomes the default, and an enabled item becomes the default only if none has been picked so far. I keep that rule as a single condition evaluated after the subscriptions are in place. By then `radioButton.isEnabled` already reflects the current model value, so the choice at construction comes out the same. The `!!` on the item property stays, so an unset property still fails as it does now.

Once buttons can become enabled later, the default rule has a gap. Suppose items A and B both start disabled with false properties. Then `defaultButton` is null and nothing is selected. If A becomes enabled afterwards, the present lines leave its button disabled. Merely updating the flag would give an enabled button in a group that still has no selection. With the new lines A is enabled and selected, and because selecting a button fires its item listener, A's property becomes true, as it does for a default chosen at construction.

That late selection must not happen during the loop. Otherwise the first enabled item would be selected immediately, before its item listener is even attached and even when a later item is the real default. So I hold it back with a local `isBuilt` flag that turns true only after the default has been applied. From then on the handler checks `group.selection == null` rather than `defaultButton`, because a selection may have been made since construction without `defaultButton` knowing about it. If the selected item becomes disabled, I leave the selection alone, since moving it would silently overwrite a choice.

The list of items itself is still read once. Following a replaced list would mean ending the subscriptions of the discarded buttons, which is a separate problem, so I leave it out. The constructor signature does not change, and `RadioGroupViewControl` keeps passing the view model, icon host and lifetime as before. The new handlers touch Swing components, so model changes have to arrive on the UI thread; that is probably already the case, but it is worth checking.

Tests should pin down that text, shortcut, enabled state and description follow changes made after construction, and that they stop following once the lifetime ends. They should also cover the default: with A enabled and false and B true, B is selected and A's property stays false. With both items disabled and false, enabling B first selects B, and enabling A afterwards does not move the selection.

@@ -1,9 +1,12 @@
 /*
  * Builds a panel of radio buttons, one per item in a radio-group model, all held in one
  * ButtonGroup. The panel gets a titled border only when the group has description text. Each
- * button mirrors its item's boolean property in both directions. After the loop one default button
- * is selected: the last item whose property is true, or else the first enabled item. For example,
- * for items A (enabled, false) and B (true), the default is B.
+ * button mirrors its item's boolean property in both directions. The border title and each
+ * button's text, shortcut and enabled state follow the model until the lifetime ends; the list of
+ * items is read once. After the loop one default button is selected: the last item whose property
+ * is true, or else the first enabled item. For example, for items A (enabled, false) and B (true),
+ * the default is B. If there is no such item, the first one to become enabled later is selected,
+ * unless something else has been selected by then.
  */
 package com.jetbrains.rider.ui.bindableUi.views
 
@@ -19,28 +22,34 @@
 
 class RadioGroupControl(items: BeRadioGroup, iconHost: IconHost, lifetime: Lifetime): JPanel(MigLayout("wrap, insets 0")) {
   init { 
-    items.description?.text?.valueOrNull?.let {
-      border = IdeBorderFactory.createTitledBorder(it)
+    items.description?.text?.advise(lifetime) { newTitle ->
+      border = IdeBorderFactory.createTitledBorder(newTitle)
     }
     
     val group = ButtonGroup()
     var defaultButton: JRadioButton? = null
+    // Becomes true once all buttons exist and the default one has been selected.
+    var isBuilt = false
     items.values.valueOrNull?.forEach { item ->
       val title = (item.description as? BeLabel)
-      val radioButton = JRadioButton().apply {
-        text = title?.text?.valueOrNull ?: ""
-        isEnabled = item.enabled.valueOrNull ?: true
-        // Each item's property must be set, because the !! throws when it is null.
-        if (item.property.value!!) 
-          defaultButton = this 
+      // Without values from the model the button stays enabled and has empty text.
+      val radioButton = JRadioButton()
+      // advise also passes the current value, if there is one, so these set the initial state too.
+      title?.text?.advise(lifetime) { newText ->
+        radioButton.text = newText
       }
-      radioButton.apply { 
-        title?.shortcut?.valueOrNull?.let {
-          setMnemonic(it)
-        }
-        if (isEnabled && defaultButton == null)
-          defaultButton = this
+      title?.shortcut?.advise(lifetime) { newShortcut ->
+        radioButton.setMnemonic(newShortcut)
       }
+      item.enabled.advise(lifetime) { newEnabled ->
+        radioButton.isEnabled = newEnabled
+        // During the loop a later item can still be the default, so nothing is selected here yet.
+        if (isBuilt && newEnabled && group.selection == null)
+          radioButton.isSelected = true
+      }
+      // Each item's property must be set, because the !! throws when it is null.
+      if (item.property.value!! || (radioButton.isEnabled && defaultButton == null))
+        defaultButton = radioButton
       
       // from radio button
       var localCookie = false
@@ -69,5 +78,7 @@
     defaultButton?.let {
       it.isSelected = true
     }
+    // From here on, an item that becomes enabled may fill an empty selection.
+    isBuilt = true
   }
 }
